The sanity checker allows a fixed three retries before it treats a download as exhausted. That limit is hard-wired into `canRetry`, so every asset and every caller gets the same budget. The acceptable error count, by contrast, is already passed in by the caller. Callers should be able to choose how many retries a checker allows, including none at all. Existing callers that do not choose must keep today's limit of three. Callers should also be able to ask how many retries remain before `handleInvalidContent` gives up, so they can report or plan around it.

Today `canRetry` returns `this.asset.retryCount() < 3`. `handleInvalidContent` uses that answer to decide whether to call `recordRetry` and report 514, or to log "attempts exhausted" and fall back to 10. As a retry limit, the number 3 appears only in that expression and in the Javadoc above it. The retry budget is therefore a property of the class, not of the checker or the download being checked. `checkCount` and `validateContentLengths` already take their tolerance (`acceptableErrors`, `allowedErrors`) from the caller. The retry limit is the one policy value a caller cannot adjust.

I want the limit to be a construction-time setting, stored in a final field. It is not a parameter of `canRetry`, and there are two reasons for that. First, `handleInvalidContent` calls `canRetry` internally, so a parameter would have to thread through `handleInvalidContent` too. That changes a method callers already use. Second, the limit describes the checker's policy for one asset, much like the asset and download state the constructor already captures.

The downloader constructs the checker with three arguments: the asset, the state and the worker. That call has to keep compiling and keep its behaviour. So the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 3. The four-argument constructor does what the old one did: it assigns the asset, zeroes `validatedSize`, stores the state and listener, and reads the application context. It also stores `maxRetries`. Because `context` is final, delegation through `this(...)` is the clean way to keep a single place where the fields are assigned.

A negative limit has no sensible meaning. With `retryCount() < maxRetries` it would simply behave like zero, presumably, as the counter starts at zero and only grows through `recordRetry`. I prefer to reject it with an `IllegalArgumentException` at construction so the mistake is caught where it is made. A limit of 0 is legitimate and means "never retry". In that case `canRetry` is false from the start and `handleInvalidContent` returns 10 on the first call. Per the existing comment in `handleInvalidContent`, `removeBadContent` is still evaluated in that case, so bad content is cleared even though no retry is recorded.

For the remaining-retries query I return `Math.max(0, maxRetries - retryCount())`. The clamp matters. An asset's stored retry count may already exceed the limit, for example when a checker with a smaller limit is built for an asset that earlier checkers retried several times. A negative "remaining" would be confusing, and `canRetry` is already false in that situation. I also expose the configured limit through a plain getter, so a caller that receives a checker can tell which policy it was built with.

Here are two concrete cases. Take an asset whose `retryCount()` is 2 and a checker built with the old constructor. Before and after the change, `canRetry` is true (2 < 3). `handleInvalidContent` calls `recordRetry`, which raises the count to 3, and then returns 514, or the `failureCode` from `removeBadContent` if content was removed. `remainingRetries()` reports 1 before that call and 0 after it. Now build the same asset's checker with a limit of 1. `canRetry` is false (2 < 1 fails), and `handleInvalidContent` returns 10 without recording a retry. `remainingRetries()` reports 0 rather than -1.

Some comments become inaccurate and need mending. The Javadoc on `canRetry` says "fewer than 3". The Javadoc on `handleInvalidContent` speaks of retries being exhausted without saying by what. The header comment says `handleInvalidContent` ties the asset's retry counter to `removeBadContent`, and it should now mention that the counter is measured against the checker's limit. The log texts in `handleInvalidContent` and the values 10 and 514 stay as they are, since nothing about what they signal changes.

I deliberately leave `recordRetry` untouched. It increments and persists the counter through the download queue regardless of the limit. Only `handleInvalidContent` calls it, and only after `canRetry` has agreed, so the limit is already honoured there. Storing the limit on the asset itself would alter what the download queue persists. That would be a stored-format change, which is more than this feature needs.

A test should pin down several behaviours. The three-argument constructor still allows exactly three retries: `canRetry` is true at counts 0, 1 and 2 and false at 3. A limit of 0 makes `handleInvalidContent` return 10 on first use while still invoking the content removal. A negative limit throws at construction. `remainingRetries()` never goes below zero when the stored count exceeds the limit. It is also worth checking that `finalSize`, `checkCount` and `validateContentLengths` behave identically under both constructors, since the only new state is the limit.

@@ -4,8 +4,8 @@
  * fragments and queuing each change through the DownloaderImpl passed in. For single-file assets
  * it compares the file on disk with the stored content length. validateContentLengths fills
  * validatedSize, which finalSize reads back, and handleInvalidContent ties the asset's retry
- * counter to removeBadContent, whose failureCode it may return. Each query iterator is closed in a
- * finally block.
+ * counter, measured against the retry limit chosen when the checker is built, to removeBadContent,
+ * whose failureCode it may return. Each query iterator is closed in a finally block.
  */
 package com.briridor.virtuososdk.download;
 
@@ -27,6 +27,11 @@
 
 public class SanityChecker {
     /**
+     * Number of retries allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Cast to IEngVSegmentedFile or IEngVFile depending on getType(), so each type check must come
      * before the matching cast.
      */
@@ -52,14 +57,36 @@
      */
     int failureCode;
     private final Context context;
-
-
+    /**
+     * Number of retries the asset may record before canRetry refuses further attempts. It is fixed
+     * at construction and never negative.
+     */
+    private final int maxRetries;
+
+
+    /**
+     * Creates a checker that allows DEFAULT_MAX_RETRIES retries.
+     */
     public SanityChecker(IEngVAsset asset, DownloaderImpl.DownloadState downloadState, DownloaderImpl.SegmentUpdateListener updateListener) {
+        this(asset, downloadState, updateListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a checker that allows up to maxRetries retries before handleInvalidContent reports
+     * the attempts as exhausted. A limit of 0 disables retries entirely.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SanityChecker(IEngVAsset asset, DownloaderImpl.DownloadState downloadState, DownloaderImpl.SegmentUpdateListener updateListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.asset = asset;
         this.validatedSize = 0d;
         this.downloadState = downloadState;
         this.updateListener = updateListener;
         this.context = CommonUtil.getApplicationContext();
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -208,11 +235,29 @@
     }
 
     /**
-     * Allows a retry while fewer than 3 retries have been recorded on the asset.
+     * Allows a retry while fewer than maxRetries retries have been recorded on the asset; with the
+     * default limit that is fewer than 3.
      */
     public boolean canRetry()
     {
-        return (this.asset.retryCount() < 3);
+        return (this.asset.retryCount() < maxRetries);
+    }
+
+    /**
+     * Returns the retry limit this checker was built with.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more retries canRetry will allow, never less than 0 even when the asset
+     * already records more retries than the limit.
+     */
+    public int remainingRetries()
+    {
+        return Math.max(0, maxRetries - this.asset.retryCount());
     }
 
     /**
@@ -230,7 +275,8 @@
     }
 
     /**
-     * Returns 10 when retries are exhausted, even if removeBadContent changed content. With a
+     * Returns 10 when the asset has used up this checker's retry limit (3 by default, none when the
+     * limit is 0), even if removeBadContent changed content. With a
      * retry left, it records the retry and returns 514, unless content was removed; then the asset
      * is marked pending and removeBadContent's failureCode is returned instead, for example 10
      * after an oversized file was deleted.
